The home screen router can step back a given number of screens, or open a screen as a fresh copy, but it cannot return to a particular screen. A screen that wants to go "back to live matches" has to open a brand-new live matches screen, as the golden double coupons screen does today. That piles duplicate entries onto the back stack, so later back presses walk through stale copies. Screens need a way to return to the newest screen of a given type already on the stack, or open one when none is there. Callers also need a way to ask whether such a screen is on the stack.

The router keeps the back stack in the home activity's fragment manager. openScreen replaces the content container with a new fragment, tags it with type.name(), and, when addToBackStack is true, names the back-stack entry with that same type.name(). Nothing reads those entry names back. navigateBack only works with counts. It takes getBackStackEntryCount() minus one as the number of entries above the bottom, and queues at most that many popBackStack() calls. It never asks which screen sits where.

That leaves a gap. Screens such as the golden double coupons screen call openScreen(ScreenType.LIVE_MATCHES_PAGE, 0, true, ...) to get back to live matches. navigateBack's own fallback does the same thing when nothing lies behind. Each such call builds a new LiveMatchesFragment and pushes a new entry, even when a live matches entry already sits lower on the stack.

Here is an example. Say the stack holds the entries LIVE_MATCHES_PAGE, RANKING_TABLE_PAGE and LIST_TABLE_PAGE, bottom first. If the top screen opens live matches today, the stack grows to four entries: LIVE_MATCHES_PAGE, RANKING_TABLE_PAGE, LIST_TABLE_PAGE, LIVE_MATCHES_PAGE. A user who then presses back three times lands on the same kind of screen they started from, after passing through screens they meant to leave. The entry names already carry the information needed to do better. The router just does not use it.

The wanted behaviour is "go back to the newest screen of this type if it is on the stack, else open it". I make that a new public static method, navigateBackTo(ScreenType type, int navigationMode, BaseFragment from). Its shape follows navigateBack. It takes the calling screen so it can rebind host after reset, the same way the lists screen calls reset and then navigateBack in its up handler. It also takes a navigation mode, because the fallback has to open a screen. The method returns true when an existing entry was found and false otherwise. A caller can then tell whether a fresh screen was pushed.

Two details of openScreen shape the design. The entry name equals type.name() only when the screen was pushed with addToBackStack. A screen shown by a plain replace leaves no named entry, so the search cannot find it. The fallback then pushes a new screen of that type, and I document this in a comment at that branch.

I also want a read-only query, isOnBackStack(ScreenType type). A caller can use it to decide without side effects. It reports false while host is null, like the other entry points that do nothing while unbound. I mend the host field's comment to say so.

The search is a private helper, findBackStackEntry(FragmentManager manager, ScreenType type). It walks from getBackStackEntryCount() - 1 down to 0 and compares type.name() with getBackStackEntryAt(i).getName(). It returns the first index that matches, which is the newest entry of that name, or -1. I compare name.equals(entryName) so that an entry with a null name never matches and never throws. Entries pushed from elsewhere with addToBackStack(null) could have a null name.

For the pop itself I use popBackStack(type.name(), 0) rather than a loop of plain pops. The fragment manager resolves a named pop to the most recent entry with that name, which is the index my search found. Flag 0 keeps that entry, so its screen becomes the top one again. The number of entries above is getBackStackEntryCount() - 1 - index. I only pop when it is greater than zero.

Popping by name can never remove the bottom entry, because the found entry stays and the bottom lies at or below it. The class comment's promise that going back never pops the bottom entry therefore still holds. Using the id of getBackStackEntryAt(index) would do the same. The name is simpler and matches how openScreen labels entries.

Rebinding is the same four-line check in both navigation methods: the calling screen's activity is used when it is the home activity. I move it into a private bindFrom(BaseFragment from) helper and call it from navigateBack and navigateBackTo. For navigateBack the effect is identical. from may be null, giving a null activity. A non-home activity leaves host as it was, and only an instance of GalvaNexHomeActivity is bound. The following host == null check in navigateBack stays as it is.

Back to the example, where the stack holds LIVE_MATCHES_PAGE, RANKING_TABLE_PAGE and LIST_TABLE_PAGE. Calling navigateBackTo(ScreenType.LIVE_MATCHES_PAGE, 0, this) finds index 0 and computes above = 3 - 1 - 0 = 2. It queues one named pop that removes the two upper entries, so live matches shows again from its existing entry, and it returns true. Calling navigateBackTo(ScreenType.PROFILE, 0, this) on that stack finds -1. It calls openScreen(ScreenType.PROFILE, 0, true, null), leaving a fourth entry named PROFILE, and returns false. With a stack whose top entry is RANKING_TABLE_PAGE, asking for RANKING_TABLE_PAGE gives above = 0: nothing is popped and it returns true.

That last case has an edge. If a screen was replaced over the top entry without a back-stack entry, that screen keeps showing, because no pop happens. I state this in a comment instead of trying to undo a transaction that was never recorded.

Pops are asynchronous, which matters for another edge. getBackStackEntryCount() and getBackStackEntryAt() reflect executed transactions. A call right after another queued pop or an uncommitted openScreen therefore works on the stack as it was before those run. navigateBack already has the same property.

currentFragment is not touched by the pop. The revealed screen rebuilds its view and, like the screens that call setCurrentFragment from their view creation, probably reports itself then. A null type returns false and opens nothing, matching openScreen's silent handling of a null ScreenType.

The comments that name the binding paths need mending. The file header says init or a navigateBack must run before openScreen does anything. The host field lists navigateBack as a binder. The reset comment says "init or navigateBack binds again". All three now have to mention navigateBackTo, and the header gains a sentence describing it. No existing signature, tag, entry name or return value changes. openScreen, navigateBack, reloadFragment and the getters behave exactly as before for every current caller.

A test should pin down several cases. With three pushed entries where the bottom one is LIVE_MATCHES_PAGE, navigateBackTo for that type leaves one entry after pending transactions execute, and it returns true. With the same type pushed twice, the newest entry is kept, so the stack keeps the older copy and everything up to the newer one. A missing type adds exactly one entry and returns false. isOnBackStack is false after reset and true after a pushed openScreen once the transaction has run. After reset, navigateBack from a home screen still rebinds host, and getCurrentHost() returns that activity.

@@ -1,11 +1,13 @@
 /*
  * Keeps the bound home activity and the last shown screen in static fields that every method
- * reads. Because of that, init, or a navigateBack from a screen inside that activity, must run
- * before openScreen or reloadFragment do anything. openScreen turns a ScreenType into a new
- * fragment through newFragment's switch. It swaps that fragment into the content container under
- * the type's name and records it as current. navigateBack works out how many entries lie above the
- * bottom one and queues that many pops at most. reloadFragment rebuilds a screen's view by
- * detaching and reattaching the same fragment instance.
+ * reads. Because of that, init, or a navigateBack or navigateBackTo from a screen inside that
+ * activity, must run before openScreen or reloadFragment do anything. openScreen turns a
+ * ScreenType into a new fragment through newFragment's switch. It swaps that fragment into the
+ * content container under the type's name and records it as current. navigateBack works out how
+ * many entries lie above the bottom one and queues that many pops at most. navigateBackTo looks
+ * for the newest entry named after a ScreenType and pops back to it, or pushes a new screen of
+ * that type when the stack holds none. reloadFragment rebuilds a screen's view by detaching and
+ * reattaching the same fragment instance.
  */
 package ads;
 
@@ -60,9 +62,9 @@
     private static final AdsManager instance = new AdsManager();
 
     /**
-     * Null until init, after reset, and before any navigateBack from a screen whose activity is
-     * the home activity. While it is null, openScreen and reloadFragment return without doing
-     * anything.
+     * Null until init, after reset, and before any navigateBack or navigateBackTo from a screen
+     * whose activity is the home activity. While it is null, openScreen and reloadFragment return
+     * without doing anything, and isOnBackStack reports false.
      */
     private static GalvaNexHomeActivity host;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Unbinds the home activity and forgets the showing screen; init or navigateBack binds again.
+     * Unbinds the home activity and forgets the showing screen; init, navigateBack or
+     * navigateBackTo binds again.
      * The back stack stays, so a screen's up handler (reset, then navigateBack) goes to the screen before.
      */
     public static void reset() {
@@ -146,10 +149,7 @@
     public static void navigateBack(int count, BaseFragment from) {
         // Rebinding from the calling screen's activity lets going back work even after reset
         // cleared host.
-        FragmentActivity activity = (from != null) ? from.getActivity() : null;
-        if (activity instanceof GalvaNexHomeActivity) {
-            host = (GalvaNexHomeActivity) activity;
-        }
+        bindFrom(from);
         if (host == null) {
             return;
         }
@@ -170,6 +170,45 @@
         }
     }
 
+    /**
+     * Goes back to the newest screen of type on the back stack, popping every entry above it, so
+     * the screen shows again without a second copy being pushed. When the stack holds no entry of
+     * type, a new screen of type is pushed in navigationMode instead, as openScreen would. Returns
+     * true only when an existing entry was found.
+     */
+    public static boolean navigateBackTo(ScreenType type, int navigationMode, BaseFragment from) {
+        // Rebinds like navigateBack, so a screen's up handler may call this after reset.
+        bindFrom(from);
+        if (host == null || type == null) {
+            return false;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        int index = findBackStackEntry(manager, type);
+        if (index < 0) {
+            // Screens opened without a back-stack entry are not found here, so their type is
+            // pushed anew.
+            openScreen(type, navigationMode, true, null);
+            return false;
+        }
+        // The entries above the found one. Popping by the type's name stops at the newest entry
+        // of that name, which is the one found, and keeps it; the bottom entry is never popped.
+        int above = manager.getBackStackEntryCount() - 1 - index;
+        if (above > 0) {
+            manager.popBackStack(type.name(), 0);
+        }
+        // With nothing above, the found entry is already the top one and nothing is popped. A
+        // screen replaced over it without a back-stack entry then keeps showing.
+        return true;
+    }
+
+    /** Tells whether a screen of type has an entry on the back stack of the bound activity. */
+    public static boolean isOnBackStack(ScreenType type) {
+        if (host == null || type == null) {
+            return false;
+        }
+        return findBackStackEntry(host.getSupportFragmentManager(), type) >= 0;
+    }
+
     /** Makes the view of the showing screen again, so it loads its content anew. */
     public static void reloadFragment(BaseFragment fragment) {
         // A fragment that is not added to the activity has no view to rebuild, so it is skipped.
@@ -181,6 +220,32 @@
         // still attached.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Binds host to the activity of from when that activity is the home activity. Leaves host as
+     * it is otherwise, so a screen outside the home activity never unbinds the router.
+     */
+    private static void bindFrom(BaseFragment from) {
+        FragmentActivity activity = (from != null) ? from.getActivity() : null;
+        if (activity instanceof GalvaNexHomeActivity) {
+            host = (GalvaNexHomeActivity) activity;
+        }
+    }
+
+    /**
+     * Returns the position of the newest back-stack entry named after type, counting the bottom
+     * entry as 0, or -1 when no entry has that name. openScreen names each entry it pushes after
+     * its type, so the name identifies the screen.
+     */
+    private static int findBackStackEntry(FragmentManager manager, ScreenType type) {
+        String name = type.name();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
